The deal banner has a close button that appears whenever a deal is running, but tapping it does nothing: no click handling is ever attached to it. Users who are not interested in the current deal cannot get rid of the info, share and close controls. Worse, each new refresh with the same deal would bring them back anyway. Tapping close should hide the deal controls and return the banner to the default image. The same deal should then stay closed on later refreshes until it is replaced by a different one, which should appear normally.

Right now `onFinishInflate` looks up `closeButton` and `updateVisibility` toggles it between VISIBLE and GONE, but nothing ever listens for a click on it. The only ways the controls disappear are the deal falling outside its start and end window, or the `DealAlarm` countdown firing and `DealHideListener` calling `updateVisibility(false)`. So the close button is a control that promises something the code never delivers.

Wiring a click listener that simply calls `updateVisibility(false)` would hide the controls once, but it would not last. `DealPositiveListener` calls `refresh(receiver.deal)` whenever a deal comes in. `refresh` recomputes activity purely from the start and end dates, so the next refresh of the same running deal would set `dealActive` back to true, restart the countdown and show the controls again. The closed state therefore has to be remembered and consulted inside `refresh`.

I will remember which deal was closed rather than keep a plain boolean flag. A boolean would also suppress a brand-new deal that arrives later, which is not what anyone wants. `DealInfo` exposes `getTitle`, `getStartDate` and `getEndDate`. I identify a deal by its title together with its end date. The title alone could repeat for a recurring deal with a later end, so it is not enough. I keep two static fields, `dismissedTitle` and `dismissedEndDate`, in the same static style as the rest of the class. They are compared with `equals`, so a `Date` with the same milliseconds matches even if it is a different instance.

In `refresh`, the activity condition gains one more clause: the deal must not be the dismissed one. A closed deal then falls into the existing else branch. That branch sets `dealActive` to false and cancels any running countdown, and the `updateVisibility(dealActive)` call after it then shows the default prefix-plus-suffix image with the controls gone. This reuses the inactive path exactly, so a closed deal looks the same as no deal at all. I extend the comment above the condition so it mentions the closed case.

The click handler calls a new package-level `dismiss()` method. It records the current deal, sets `dealActive` to false, cancels the countdown timer if one exists and calls `updateVisibility(false)`. Cancelling the timer matters. Otherwise `DealHideListener` would fire at the end date for a deal that is already hidden, which is harmless but pointless work. `dismiss()` returns early when `deal` is still null. The layout may show the close button before any `refresh` has run, and in that case there is nothing to remember. The inactive update does not read `deal`, but recording `deal.getTitle()` would fail. The listener is attached in `onFinishInflate` right after the button is found, using `View.OnClickListener`, which needs no new import since `View` is already imported.

Two examples. A deal titled "Summer" runs until 20:00 and the user taps close at 14:00. Today nothing happens, and a refresh at 15:00 with the same deal shows the controls. With the new code the controls vanish immediately and the image switches to the default one. The 15:00 refresh finds title "Summer" and end 20:00 equal to the remembered pair, takes the else branch and keeps everything hidden. If instead a deal "Autumn" arrives at 16:00 with a valid window, `isDismissed` is false, and it shows with its own image and a fresh countdown exactly as before.

Callers are unaffected. `refresh(DealInfo)` and `updateVisibility(Boolean)` keep their signatures. `DealHideListener` still gets the same hiding behaviour. A deal that was never closed takes the identical path it takes today. The dismissed state lives in static fields, so it lasts as long as the process, the same lifetime as the existing `deal` and `countdownTimer` fields.

A test should pin down four things. Clicking close on an active deal hides the three controls and loads the default image. A second `refresh` with an equal deal stays hidden. A `refresh` with a different title, or the same title with a different end date, shows the controls again. Clicking close before any `refresh` does not throw.

@@ -31,6 +31,9 @@
     private static DealInfo deal;
     private static String imageUrlPrefix;
     private static String imageUrlSuffix;    
+    // The deal the user closed; it stays hidden on later refreshes until a different deal arrives.
+    private static String dismissedTitle;
+    private static Date dismissedEndDate;
     
     public static void refresh(DealInfo newDeal) {
         deal = newDeal;
@@ -38,8 +41,9 @@
         Date currentDate = new Date();
 
         // A deal is active only strictly between start and end, so equal timestamps count as
-        // inactive.
-        if (deal.getStartDate().compareTo(currentDate) < 0 && deal.getEndDate().compareTo(currentDate) > 0) {
+        // inactive. A deal the user has closed counts as inactive as well.
+        if (deal.getStartDate().compareTo(currentDate) < 0 && deal.getEndDate().compareTo(currentDate) > 0
+                && !isDismissed(deal)) {
             dealActive = true;
 
             // Set countdown timer to the ending date of the deal.
@@ -90,6 +94,31 @@
         closeButton.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Hides the banner controls for the current deal and remembers that deal, so that later
+     * refreshes with the same deal keep the banner closed.
+     */
+    static void dismiss() {
+        if (deal == null) {
+            return;
+        }
+        dismissedTitle = deal.getTitle();
+        dismissedEndDate = deal.getEndDate();
+        dealActive = false;
+        if (countdownTimer != null) {
+            countdownTimer.getTimer().cancel();
+        }
+        updateVisibility(false);
+    }
+
+    /**
+     * A deal counts as closed when both its title and its ending date match the closed deal.
+     */
+    private static boolean isDismissed(DealInfo candidate) {
+        return dismissedTitle != null && dismissedTitle.equals(candidate.getTitle())
+                && dismissedEndDate != null && dismissedEndDate.equals(candidate.getEndDate());
+    }
+
     protected DealBannerView() {
         super(null);
     }
@@ -111,6 +140,12 @@
         infoLayout = (LinearLayout) findViewById(ViewIds.dealInfoLayout);
         shareButton = (ImageButton) findViewById(ViewIds.dealShareButton);
         closeButton = (ImageButton) findViewById(ViewIds.dealCloseButton);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         imageUrlPrefix = context.getString(StringIds.baseUrl) + context.getString(StringIds.applicationUrl)
                 + context.getString(StringIds.applicationUrlName) + "/";
         imageUrlSuffix = context.getString(StringIds.dealImagePath) + "default.png";
